An order row gives callers the ordered and the traded quantity as separate raw numbers, and either may be null. Every screen that shows how far an order has got must do the arithmetic itself and remember the missing-value cases.

Let a row say whether nothing, part or all of the order has traded, how much is still untraded, and what percentage has traded. When the quantities are missing or contradict each other, it should say so rather than guess. Existing getters and setters, and the JSON read and written, must stay as they are.

The class is a plain holder for one order row. Its header says that a key missing from the JSON leaves the field null rather than zero, and that the accessors only read and store raw values. The comment above the quantity fields goes further: PendingQty, Qty, TradedQty, OldorderQty and DisClosedQty are kept as sent, and nothing derives one from another. That is faithful to the server, but it leaves the most natural question about an order, how far it has been filled, entirely to whoever holds the row.

That question looks like a single subtraction, but it has traps. The fields are boxed, so a caller who writes an int subtraction on a row without TradedQty gets a NullPointerException on unboxing. A caller who replaces the null with zero reports an order as untouched when the response simply did not say. The setters also keep negative values as given, so the raw numbers carry no promise of being sensible together.

Rows travel in a list: OrderDetailResParser holds a List of OrderDataParser and has a setter for it. Code that walks such a list would need the same checks for every row, and probably in more than one place. The row owns both numbers and knows what an absent key means, so the calculation belongs here.

I want three answers from the row. The first is a coarse state, as an enum nested in the class: NONE, PARTIAL, FULL, and UNKNOWN for rows that cannot be judged. The second is the untraded quantity as an Integer. The third is the traded share as a Double percentage. The state suits a label or a branch, the quantity suits a figure on the screen, and the percentage suits a progress display.

The obvious shortcut is to read PendingQty, since it sounds like the remaining amount. I do not want to lean on it. The existing comment is explicit that it holds whatever the server put there and not a computed 60 for an order of 100 with 40 traded. It may well drop to zero once an order is cancelled, though that is only a guess about the server. So getUntradedQty works from Qty and TradedQty, and PendingQty stays available beside it, untouched and unreconciled.

OrderStatus is the other tempting source. It is a string chosen by the server, and I would have to guess its vocabulary to map it onto a state. Two numbers need no such guess. The consequence should be written down, though: the state describes quantity only. An order cancelled after 40 of 100 traded still answers PARTIAL, and a caller who cares whether it is still live has to look at the status as well. The enum's own comment says this.

All three answers must agree on when they can be given, so one private check decides it. Both values have to be present, Qty has to be above zero, and TradedQty has to lie between zero and Qty inclusive. If that fails, the state is UNKNOWN and the other two return null. Returning null fits a class where null already means that the response did not supply something, and it avoids inventing a zero.

Take a row with Qty 100, TradedQty 40 and PendingQty 60. Today it hands back those three numbers and nothing else. With the new getters it also answers PARTIAL, an untraded quantity of 60 and a percentage of 40.0. If PendingQty were 0 in the same row, the raw getter would still return 0 while the untraded quantity stayed at 60, because the two come from different places.

Now take a row with Qty 100 and no TradedQty key. Today getTradedQty gives null and a careless subtraction throws. The new state is UNKNOWN, and both the untraded quantity and the percentage are null. A row with Qty 100 and TradedQty 0 is a different case and reads NONE, 100 and 0.0. Keeping those two rows apart is much of the value here.

The contradictory cases deserve the same care. TradedQty 120 against Qty 100 would otherwise give minus 20 untraded and 120 percent, and calling it FULL would hide a bad row. Qty 0 would make the percentage a division of zero by zero, which is NaN in floating point. Both fall to UNKNOWN with null figures. I prefer that to clamping, because clamping shows a plausible number that nobody sent.

For the percentage I multiply by 100.0 first and then divide by the quantity. That keeps the arithmetic in double from the start, so there is neither integer truncation nor int overflow. Equal quantities come out as exactly 100.0. One traded out of three gives roughly 33.33, and I leave it unrounded, since the number of decimals to show is for the display to decide.

Jackson treats public methods with a get prefix as properties, so without care these answers would appear as extra keys whenever a row is written. Each one therefore carries JsonIgnore, which comes from the same annotation package the class already imports from. The private check is neither public nor named like a getter, so it needs nothing. The written JSON keeps its present keys, and nothing tries to read the answers back in.

Nothing is stored for them either. The setters can overwrite Qty or TradedQty at any time, so a saved state could go stale, and recomputing costs a few comparisons. Several comments stop being true once the class derives anything: the header's claim about the accessors, the note that no quantity is derived from another, and the line saying that getters hand back the stored reference. I narrow each of these to the accessors bound to a JSON key and say where the derived answers come from.

A test should pin the boundaries: traded 0, 1, 99 and 100 of 100 for the states, the matching untraded figures, and exactly 100.0 percent at the top. It should cover a null on each side, a zero Qty, a negative TradedQty and a TradedQty above Qty, each expecting UNKNOWN and two nulls. One more case should write a filled row with an ObjectMapper and check that none of the three answers shows up as a key.

@@ -3,11 +3,13 @@
  * ExchOrderID, Qty and OrderStatus. OrderDetailResParser keeps a list of these under
  * OrderBookDetail, and OrderDetailCallBack passes that parent object to the listener when Status
  * is 0. Every field is a boxed type, so a key missing from the JSON leaves its field null rather
- * than zero. The getters and setters only read and store the raw values, with no checks or
- * conversion.
+ * than zero. The getters and setters bound to a JSON key only read and store the raw values, with
+ * no checks or conversion. getFillState, getUntradedQty and getTradedPercent are the exception:
+ * they are worked out from Qty and TradedQty on each call and are never part of the JSON.
  */
 package com.library.brameto.webservices.trading_5paisa.orderdetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -53,6 +55,28 @@
 })
 public class OrderDataParser {
 
+    /**
+     * How much of an order has traded, judged by Qty and TradedQty alone. OrderStatus is not
+     * consulted, so an order cancelled after 40 of 100 traded is still PARTIAL.
+     */
+    public enum FillState {
+
+        /**
+         * Qty or TradedQty is missing, or the two contradict each other, such as 120 traded
+         * of 100.
+         */
+        UNKNOWN,
+
+        /** TradedQty is present and zero. */
+        NONE,
+
+        /** Some of Qty has traded, but not all of it. */
+        PARTIAL,
+
+        /** TradedQty equals Qty. */
+        FULL
+    }
+
     // Each field is bound to one exact JSON key, and the spelling and case must match the
     // server's, as in AHProcess or OldorderQty. A key spelled differently is skipped by
     // ignoreUnknown, and the field stays null.
@@ -117,8 +141,9 @@
     private Integer orderValidity;
 
     // PendingQty, Qty, TradedQty, OldorderQty and DisClosedQty are stored separately, as sent, and
-    // nothing derives one from another. For Qty 100 and TradedQty 40, PendingQty holds whatever
-    // the server put in that key, not a computed 60.
+    // no field is filled from another. For Qty 100 and TradedQty 40, PendingQty holds whatever
+    // the server put in that key, not a computed 60. The computed 60 comes from getUntradedQty,
+    // which does not look at PendingQty, so the two can differ.
     @JsonProperty("PendingQty")
     private Integer pendingQty;
 
@@ -160,8 +185,9 @@
     @JsonProperty("WithSL")
     private String withSL;
 
-    // Getters hand back the stored reference unchanged; a null result means the key was absent or
-    // explicitly null in the response.
+    // Getters bound to a JSON key hand back the stored reference unchanged; a null result means
+    // the key was absent or explicitly null in the response. The derived getters follow after
+    // getWithSL.
     @JsonProperty("AHProcess")
     public String getAHProcess() {
         return aHProcess;
@@ -307,6 +333,53 @@
     @JsonProperty("WithSL")
     public String getWithSL() {
         return withSL;
+    }
+
+    // The getters below are derived from Qty and TradedQty. JsonIgnore keeps them out of the
+    // written JSON, and nothing is stored, so they always follow the current field values.
+
+    /**
+     * Tells whether none, part or all of the order has traded. Never null: a row whose
+     * quantities cannot be judged gives UNKNOWN.
+     */
+    @JsonIgnore
+    public FillState getFillState() {
+        if (!hasUsableQuantities()) {
+            return FillState.UNKNOWN;
+        }
+        if (tradedQty == 0) {
+            return FillState.NONE;
+        }
+        return tradedQty < qty ? FillState.PARTIAL : FillState.FULL;
+    }
+
+    /**
+     * Qty minus TradedQty, or null when the fill state is UNKNOWN.
+     */
+    @JsonIgnore
+    public Integer getUntradedQty() {
+        if (!hasUsableQuantities()) {
+            return null;
+        }
+        return qty - tradedQty;
+    }
+
+    /**
+     * The traded share of Qty from 0.0 to 100.0, not rounded, or null when the fill state is
+     * UNKNOWN.
+     */
+    @JsonIgnore
+    public Double getTradedPercent() {
+        if (!hasUsableQuantities()) {
+            return null;
+        }
+        return 100.0 * tradedQty / qty;
+    }
+
+    // Both values must be present, Qty above zero, and TradedQty between zero and Qty inclusive.
+    private boolean hasUsableQuantities() {
+        return qty != null && tradedQty != null
+                && qty > 0 && tradedQty >= 0 && tradedQty <= qty;
     }
 
     // While reading, Jackson stores values through these setters, which carry the same keys as the
